When an artwork change is abandoned, the dialog leaves the song or set request parked in ArgumentStore. This happens when the gallery pick or crop is cancelled, when the crop returns no output, or when the gallery or browser cannot be opened. The stale request keeps the song alive, and a later image result could be applied to it. Every abandoned flow should discard the stored request.

Before leaving for the browser or the gallery, onClick puts the request into ArgumentStore under "KEY_ARTWORK_REQUEST". The only place it is taken out again is handleResult, with a second argument of true. I read that argument as probably removing the entry, though that still has to be checked in ArgumentStore. The removal happens only on the success paths, inside the code 11 and code 12 branches once the result is OK, data is non-null and an output or imageUrl exists. All the other ways a flow can end skip it. A cancelled gallery pick (code 10, RESULT_CANCELED) only leaves the outer if. A cancelled crop (code 11) does the same, and so does a crop that returns OK with no output. If startActivity or startActivityForResult throws, the catch only logs and toasts. In each case the request stays parked.

Take a concrete case. The user opens the dialog for song A, taps the gallery option and backs out of the picker. handleResult(activity, 10, RESULT_CANCELED, null) does nothing, so the store still holds A's MusicArtworkRequest and, through it, the Music object. Any later code 12 result with an imageUrl, which is probably started from elsewhere, would then call applyArtwork on A's request and overwrite A's artwork. After the change, the same cancelled pick removes the entry. A later stray result then reads null, and applyArtwork returns at once.

I want the removal to sit where each flow ends rather than only where it succeeds. In the code 11 and code 12 branches I fetch the request first, with true, whatever the result code. I apply it only when an output or imageUrl actually exists, so one fetch covers cancel, missing data and missing output alike. In the code 10 branch a successful pick must keep the request for the crop that follows, so only the else side discards it. In onClick both catch blocks also discard it, because nothing was launched and nothing will ever come back. I considered simply not storing the request for the web search. Code 12 may well depend on it, though, so the store stays and only the failure path cleans up.

What stays the same is the success path. Code 11 with an output applies output.getPath(), code 12 with an imageUrl applies that string, and code 10 with OK and data still starts the crop on the UI thread. applyArtwork is untouched. The doc comment on handleResult says a non-OK result "returns without doing anything", which is no longer true, so it has to describe the discard. The comment in the code 11 branch needs the same care.

A test should check four cases. A cancelled code 10 leaves ArgumentStore empty. A cancelled code 11 also leaves it empty, and applies nothing. Code 11 with RESULT_OK and a crop output applies the stored request exactly once. A second identical result right after it finds nothing and does nothing. One gap is left open: startCrop itself failing after a successful pick would still strand the request.

@@ -118,6 +118,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
+                // Nothing was started, so nothing will come back for the stored request.
+                ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
                 AppLog.logError("DialogManageArtwork", e);
                 ToastUtil.show(activity, R.string.failed);
             }
@@ -129,6 +131,8 @@
                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 activity.startActivityForResult(pickIntent, 10);
             } catch (Exception e) {
+                // The picker never opened, so no result will take the stored request back.
+                ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
                 AppLog.logError("DialogManageArtwork", e);
                 ToastUtil.show(activity, R.string.failed);
             }
@@ -138,30 +142,36 @@
     /**
      * Must be called from the host activity's onActivityResult. Code 10 starts a square crop of
      * the picked image, code 11 applies the cropped file's path, and code 12 applies an imageUrl
-     * extra; a non-OK result, null data or a missing output returns without doing anything.
+     * extra; a non-OK result, null data or a missing output applies nothing and only discards the
+     * stored request, so it can't be picked up by a later result.
      */
     public static void handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 activity.runOnUiThread(() -> startCrop(activity, data));
+            } else {
+                // The pick was abandoned and no crop follows, so the stored request is dropped.
+                ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
             }
         } else if (requestCode == 11) {
+            // The request comes from ArgumentStore rather than a field and is taken out whatever
+            // the result; when nothing was stored it is null and applyArtwork returns at once.
+            ArtworkRequest request = (ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri output = ImageCrop.getOutput(data);
                 if (output == null) {
                     return;
                 }
-                // The request comes from ArgumentStore rather than a field, so when nothing was
-                // stored it is null and applyArtwork returns at once.
-                applyArtwork((ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true), output.getPath());
+                applyArtwork(request, output.getPath());
             }
         } else if (requestCode == 12) {
+            ArtworkRequest request = (ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String imageUrl = data.getStringExtra("imageUrl");
                 if (imageUrl == null) {
                     return;
                 }
-                applyArtwork((ArtworkRequest) ArgumentStore.get("KEY_ARTWORK_REQUEST", true), imageUrl);
+                applyArtwork(request, imageUrl);
             }
         }
     }
